When document image return is on, a frame whose MRZ reads correctly still fails if the whole document cannot be found or its crop no longer shows an MRZ. Callers who only want the image when available should be able to accept such frames without it.

With document image return on, every frame that already has valid MRZ data must also pass two more checks. `documentReader.detect` has to return a feature, and the cropped, rotated document has to pass `mMrzReader.detect` again. If either check fails, `onPerformDetection` returns false. `mResultFinal` has already been set by then, but the frame counts as a failure, so detection keeps going. For a caller who treats the document image as a nice extra, good MRZ reads get thrown away only because the document outline was missed.

I'm adding an option on the performer, `setDocumentImageRequired(boolean)`, next to `setDocumentImageReturn`. It defaults to true, so existing callers behave exactly as today. Another route would be to drop the second MRZ check or to quietly treat a missing document as success. Both would change the result for current users, so an opt-out flag is safer. The two checks become one path: each failure leaves `fullImage` null. The image is attached only when it is non-null. A null image causes a false return only while the image is required.

Edge cases. With extraction off, nothing changes, because the flag is only read inside the `mExtractDocumentImage` block. When the image is not required and a frame yields none, `mResultFinal` is the new metadata without a document image. It does not carry an image from an earlier frame, since `mResultFinal` is replaced by `mrzData` before this block runs. A `RuntimeException` from cropping is still caught and gives false, as before. A test should cover four cases: a valid MRZ with a null document feature, and a valid MRZ with a failed re-detection, each with the flag on and off. It should check both the return value and whether `setDocumentImage` was called.

Example: extraction is on, the MRZ data is valid and `documentReader.detect` returns null. Today the method returns false. With the new lines and the default, it still returns false. After `setDocumentImageRequired(false)`, it returns true and the finished message carries the MRZ metadata with no document image. If the document is found and re-detection succeeds, both settings attach the image and return true.

@@ -30,6 +30,7 @@
     private MrzReader.MachineReadableZoneMetadata mResultFinal;
 
     private boolean mExtractDocumentImage;
+    private boolean mDocumentImageRequired = true;
     private Matrix mTransformationMatrix;
 
     public MrzDetectionPerformer(Context context) {
@@ -104,16 +105,21 @@
                     // A new DocumentReader is built for every frame that reaches this step.
                     DocumentReader documentReader = new DocumentReader();
                     DocumentReader.DocumentFeature documentFeature = documentReader.detect(data, width, height, rotation, (ArrayList) null);
-                    if (documentFeature == null)
+                    if (documentFeature != null) {
+                        Point[] documentCorners = documentFeature.getCorners();
+
+                        fullImage = cropAndRotateYuvImage(data, width, height, rotation, documentCorners, mrzFeature.getDeskewAngle());
+
+                        // The cropped document must still show a detectable MRZ before it is attached.
+                        if (mMrzReader.detect(fullImage, (ArrayList) null) == null)
+                            fullImage = null;
+                    }
+
+                    // Without a usable document image the frame fails only while the image is required.
+                    if (fullImage != null)
+                        mResultFinal.setDocumentImage(fullImage);
+                    else if (mDocumentImageRequired)
                         return false;
-                    Point[] documentCorners = documentFeature.getCorners();
-
-                    fullImage = cropAndRotateYuvImage(data, width, height, rotation, documentCorners, mrzFeature.getDeskewAngle());
-
-                    // The cropped document must still show a detectable MRZ before it is attached.
-                    if (mMrzReader.detect(fullImage, (ArrayList) null) == null)
-                        return false;
-                    mResultFinal.setDocumentImage(fullImage);
                 }
 
                 return true;
@@ -134,4 +140,12 @@
     public void setDocumentImageReturn(boolean extractDocumentImage) {
         mExtractDocumentImage = extractDocumentImage;
     }
+
+    /**
+     * When false, a frame with valid MRZ data succeeds even if no document image can be attached.
+     * Defaults to true.
+     */
+    public void setDocumentImageRequired(boolean documentImageRequired) {
+        mDocumentImageRequired = documentImageRequired;
+    }
 }
